Changing the logging settings after start-up has no effect. Once an Xlog is in place, a further initXlog call returns before it looks at the console switch, the file size or the keep time, so the app must restart to pick up a new value. Calling initXlog again should bring the Xlog this config installed, and the published level, in line with settings that have changed, without resending the others. A setting that failed to apply should be tried again. An Xlog installed by other code stays untouched. Switching the keep time off later need not lift one already set.

The settings on this class are plain public fields, which invites callers to assign them at any time. The installation code does not honour that. It checks whether the shared field already holds an Xlog and, if so, returns on the spot. Everything in initXlog that reads maxAliveTime, consoleLogOpen and maxFileSize comes after that return, so for the Xlog those fields count exactly once, at the moment it is created.

The effect is a silent mismatch. A caller can set consoleLogOpen to false, call initXlog again and get a normal return, while the logger keeps writing to the console at verbose. The static level is wrong in the same way as a statement of intent: it is only assigned in the part that is skipped, so it keeps describing the first configuration. I know that the log uploader reads XlogConfig.level, and XlogLogger calls initXlog, so both the stale value and the second call matter in practice.

Take console output. Suppose consoleLogOpen is true on the first call: level becomes the ordinal of LEVEL_VERBOSE, setLogLevels gets that value and setConsoleLogOpen gets true. Now consoleLogOpen is set to false and initXlog runs again. Under the present lines the instanceof test succeeds and nothing else happens. Under the new lines the wanted level works out as LEVEL_INFO, which differs from the recorded one, so level and setLogLevels both receive it, and setConsoleLogOpen then receives false.

File size shows the simpler case. The first call hands over 1048576. If maxFileSize is then set to 4194304 and initXlog is called again, today the Xlog never hears of it. With the new lines 4194304 differs from the recorded 1048576, so setMaxFileSize is called once with the new number and nothing else is sent. A third call with no further assignment finds every value equal and makes no setter call at all.

The shortest fix would be to drop the early return and run all setters on every call. I do not want that. I have not checked how often XlogLogger reaches initXlog, and if it is often, that turns one-off configuration into repeated work on the logger. It would also overwrite anything other code has set directly on the Xlog in the meantime, even though nobody touched this config. Sending only what has changed avoids both.

Another route is a setter per field that forwards to the Xlog immediately. The fields are public and assigned directly by other classes, so a setter would only help callers who switch to it, and plain assignments would go on being ignored. It would also have to cope with being called before any Xlog exists. initXlog already is the place where fields turn into logger state, and it is synchronized, so letting it do that again is the smaller idea.

To know what has changed I need to remember what was last handed over. I keep that in a small private holder created together with the Xlog, with boxed values where null means that nothing has been sent yet. That makes the first installation an ordinary case of the same rule: every recorded value is null, so every setting is sent. The order stays keep time, level, prefix step, console switch, file size.

The holder also carries the Xlog it belongs to, which settles ownership. Today any Xlog found in the shared field is left alone, whoever put it there, and that is right for one this config did not create. Comparing the installed object with the one in the holder separates the two cases: ours gets updates, a foreign one still leads to the early return. A second XlogConfig object likewise has no holder for the first one's Xlog and keeps its hands off.

There is the case where something replaces our Xlog with an implementation of another type, or clears the field. Today the instanceof test fails then and a new Xlog is created and fully configured. That has to survive, and it does, because a new holder comes with each new Xlog. If I kept the old recorded values instead, the fresh instance would be taken for one already configured and would run on its own defaults.

The two console branches are copies of each other apart from the level constant. With one method doing the work I choose the constant by the console switch and write the rest once. The step that follows the level, the emptiness test on logPrefix and the call to a(), stays attached to it, so it runs on the first call as now and again only when the level moves. I also use the instance at hand rather than rereading the shared field before each setter, so all settings go to the same object and the repeated null checks are not needed.

Failures deserve a thought. Today, if a setter throws, the Xlog is already installed, the error leaves initXlog, and the next call returns quietly with the remaining settings never applied. I record each value only after its setter has returned. A setting that failed therefore still counts as outstanding and is tried on the next call, along with those after it. The visible difference is that a persistent failure surfaces on each call and not just the first. I prefer that to a half-configured logger that reports success, and initXlog already declares Throwable.

The keep time has one limit I cannot remove from here. With maxAliveTimeEnabled false the setter is simply not called, and I know of no value that means no limit. Passing a guess such as zero could shorten the life of log files, which is the worst outcome for a logger. So switching the flag off later leaves the last keep time in force, and the field comment should say so. Switching it on later, or changing the number while it is on, does take effect.

Some things do not move. A null context still raises the same exception, since that branch is untouched, and a disabled config still does nothing because the whole body sits under the enabled check. Assigning a field alone still changes nothing on the Xlog until initXlog is called, which the comments on level and on initXlog should make plain. Whether a new maximum size affects the file currently being written or only the next one is up to the logging library and still has to be checked there.

A test needs a stand-in that records setter calls. It should pin that a first call sends all settings in the present order, that an unchanged second call sends none, and that flipping consoleLogOpen sends the level and the switch and updates XlogConfig.level. It should also cover a foreign Xlog receiving nothing, a replaced logger leading to a full configuration, and a setter that throws once being called again next time. Because Xlog is a concrete class probably backed by native code, that may have to run on a device or with a subclass, if the class allows one.

@@ -43,7 +43,8 @@
   public boolean writeEnabled = true;
 
   /**
-   * whether a max keep time is set for xlog log files
+   * whether a max keep time is set for xlog log files; switching this off after initialisation
+   * leaves the last keep time in force
    */
   public boolean maxAliveTimeEnabled = true;
 
@@ -66,7 +67,7 @@
 
   /**
    * The level (an XlogLevel ordinal) the installed xlog logs at: verbose with console output open,
-   * else info.
+   * else info. A change of consoleLogOpen shows here after the next initXlog call.
    */
   public static int level = XlogLevel.LEVEL_INFO.ordinal();
 
@@ -75,6 +76,12 @@
    */
   public Context context;
   public String defaultLogPath = "/com.dalveren.mitra/mlog";
+
+  /**
+   * what the Xlog installed by this config was last given, null until there is one; only touched
+   * inside initXlog
+   */
+  private AppliedSettings applied;
 
   public static final class InstanceHolder {
     /**
@@ -82,6 +89,21 @@
      * shares this one config object.
      */
     public static final XlogConfig instance = new XlogConfig();
+  }
+
+  /**
+   * The values last handed to one installed Xlog. A null value has not been handed over yet.
+   */
+  private static final class AppliedSettings {
+    final com.tencent.mars.xlog.a_2.b_2 xlog;
+    Long maxAliveTime;
+    Integer level;
+    Boolean consoleLogOpen;
+    Long maxFileSize;
+
+    AppliedSettings(com.tencent.mars.xlog.a_2.b_2 xlog) {
+      this.xlog = xlog;
+    }
   }
 
   /**
@@ -104,7 +126,9 @@
   }
 
   /**
-   * XLOG initialization step
+   * XLOG initialization step. The first call installs an Xlog and gives it the settings of this
+   * config; a later call hands over the settings that have changed since. An Xlog installed by
+   * other code is left as it is.
    */
   public final synchronized void initXlog() throws Throwable {
     if (enabled) {
@@ -133,58 +157,16 @@
         }
         Objects.toString(context.getFilesDir());
         new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // an Xlog implementation is already installed
-        if (com.tencent.mars.xlog.a_2.b instanceof Xlog) {
-          // An already installed Xlog keeps its settings: the size, level, console and alive-time
-          // values below are not reapplied on a later call.
+        com.tencent.mars.xlog.a_2.b_2 xlog = com.tencent.mars.xlog.a_2.b;
+        if (!(xlog instanceof Xlog)) {
+          // A new Xlog starts with an empty record, so every setting counts as changed.
+          xlog = com.tencent.mars.xlog.a_2.b = new Xlog();
+          applied = new AppliedSettings(xlog);
+        } else if (applied == null || applied.xlog != xlog) {
+          // An Xlog that this config did not install keeps the settings it came with.
           return;
         }
-        // The new Xlog is stored in the shared field first, so each of the following reads of that
-        // field returns this instance.
-        com.tencent.mars.xlog.a_2.b_2 xlog = com.tencent.mars.xlog.a_2.b = new Xlog();
-        if (maxAliveTimeEnabled) {
-          xlog.setMaxAliveTime(0L, maxAliveTime);
-        }
-        if (consoleLogOpen) {
-          // With console output open, the log level is verbose; otherwise it is info. Both
-          // branches then apply the same prefix step.
-          int consoleLevel = XlogLevel.LEVEL_VERBOSE.ordinal();
-          level = consoleLevel;
-          com.tencent.mars.xlog.a_2.b_2 levelLogImp = com.tencent.mars.xlog.a_2.b;
-          if (levelLogImp != null) {
-            levelLogImp.setLogLevels(consoleLevel);
-          }
-          String prefix = logPrefix;
-          com.tencent.mars.xlog.a_2.b_2 prefixLogImp = com.tencent.mars.xlog.a_2.b;
-          if (prefixLogImp != null) {
-            TextUtils.isEmpty(prefix);
-            prefixLogImp.a();
-          }
-        }else{
-          int consoleLevel = XlogLevel.LEVEL_INFO.ordinal();
-          level = consoleLevel;
-          com.tencent.mars.xlog.a_2.b_2 levelLogImp = com.tencent.mars.xlog.a_2.b;
-          if (levelLogImp != null) {
-            levelLogImp.setLogLevels(consoleLevel);
-          }
-          String prefix = logPrefix;
-          com.tencent.mars.xlog.a_2.b_2 prefixLogImp = com.tencent.mars.xlog.a_2.b;
-          if (prefixLogImp != null) {
-            TextUtils.isEmpty(prefix);
-            prefixLogImp.a();
-          }
-        }
-        boolean consoleOpen = consoleLogOpen;
-        com.tencent.mars.xlog.a_2.b_2 consoleLogImp = com.tencent.mars.xlog.a_2.b;
-        if (consoleLogImp != null) {
-          consoleLogImp.setConsoleLogOpen(0L, consoleOpen);
-        }
-        // The default is 1024 * 1024 = 1048576.
-        long fileSize = maxFileSize;
-        com.tencent.mars.xlog.a_2.b_2 sizeLogImp = com.tencent.mars.xlog.a_2.b;
-        if (sizeLogImp != null) {
-          sizeLogImp.setMaxFileSize(0L, fileSize);
-        }
+        applyChangedSettings(applied);
       } else {
         // Reached only when enabled is set and context is null; when disabled, initXlog returns
         // without doing anything.
@@ -192,4 +174,39 @@
       }
     }
   }
+
+  /**
+   * Hands over the settings that differ from what the Xlog was last given. A value is recorded
+   * only after its setter has returned, so one that failed is tried again by the next initXlog
+   * call.
+   */
+  private void applyChangedSettings(AppliedSettings last) {
+    long aliveTime = maxAliveTime;
+    if (maxAliveTimeEnabled && (last.maxAliveTime == null || last.maxAliveTime != aliveTime)) {
+      last.xlog.setMaxAliveTime(0L, aliveTime);
+      last.maxAliveTime = aliveTime;
+    }
+    // With console output open, the log level is verbose; otherwise it is info.
+    boolean consoleOpen = consoleLogOpen;
+    int consoleLevel =
+        consoleOpen ? XlogLevel.LEVEL_VERBOSE.ordinal() : XlogLevel.LEVEL_INFO.ordinal();
+    if (last.level == null || last.level != consoleLevel) {
+      level = consoleLevel;
+      last.xlog.setLogLevels(consoleLevel);
+      // The prefix step always follows the level.
+      TextUtils.isEmpty(logPrefix);
+      last.xlog.a();
+      last.level = consoleLevel;
+    }
+    if (last.consoleLogOpen == null || last.consoleLogOpen != consoleOpen) {
+      last.xlog.setConsoleLogOpen(0L, consoleOpen);
+      last.consoleLogOpen = consoleOpen;
+    }
+    // The default is 1024 * 1024 = 1048576.
+    long fileSize = maxFileSize;
+    if (last.maxFileSize == null || last.maxFileSize != fileSize) {
+      last.xlog.setMaxFileSize(0L, fileSize);
+      last.maxFileSize = fileSize;
+    }
+  }
 }
